Rebuilding a track from a parcel is hard to check against the code that writes it. The writing side is a plain list of seven writes: uri, title, description, type, artist, album, year. The reading side packs four reads into one constructor call's arguments and then sets the three tag fields on the result. To confirm that the two sides agree, you have to rely on argument evaluation order. The reading side should be a line-for-line mirror of the writing side, so a field added or reordered later is easy to keep in step. The parcel contents must not change.

`writeToParcel` writes seven strings in a fixed sequence: `uri`, `title`, `description`, `type.name()`, `artist`, `album`, `year`. The matching read lives in the anonymous `Parcelable.Creator` held by `CREATOR`. Its `createFromParcel` calls the four-argument constructor with `in.readString()` three times and `TrackType.valueOf(in.readString())` as the arguments. It then assigns `item.artist`, `item.album` and `item.year` from three more reads before returning the item.

That code is correct, but only because Java evaluates arguments left to right. The first `readString()` in the argument list lands in `uri` because the constructor's first parameter happens to be `uri`. The second lands in `title` and the third in `description` for the same reason. Nothing at the call site says which value is which. A reader who wants to confirm that the parcel round-trips has to hold the constructor's parameter list in mind, count the calls, and then notice that the reads continue as field assignments after construction.

The comment above the writes already says "The write order must match createFromParcel". It is a warning that the two halves can drift apart. The shape of `createFromParcel` makes drift easy. Say someone reorders the constructor's parameters, or adds one, for the sake of `Playlist`, which builds items with `new AudioItem(files[i], titles[i], descriptions[i], type)` and similar calls. The parcel read would silently shift fields without any compile error, because every argument is a `String` except `type`.

The clearer idiom, and the usual one for `Parcelable` classes, is a constructor that takes the `Parcel` and assigns each field from one read, one per line, in the written order. Then `createFromParcel` reduces to `return new AudioItem(in);`. The seven writes and the seven reads become two lists that can be compared line by line. The reads also no longer depend on the parameter order of a constructor that exists for a different purpose.

I considered keeping the reads in `createFromParcel` but splitting them into locals first: `String uri = in.readString();` and so on, then calling the four-argument constructor. That names each value, but it still routes through the constructor's parameter order and still leaves the three tag fields as a second step. I also thought about a `Parcel` constructor that chains with `this(in.readString(), ...)`. That keeps exactly the awkwardness I want gone, so I rule it out. Direct field assignments are the only form where the order on the page is the order of the reads and nothing else.

I place the new constructor immediately after `writeToParcel` rather than up next to the existing constructor. Putting the writer and the reader one above the other is the point of the change, and it lets the comment in `writeToParcel` say "the Parcel constructor below". The constructor is private. Only `CREATOR`, an anonymous class nested in `AudioItem`, needs it, and it can reach a private constructor of its enclosing class. Making it private also keeps it out of the way of `Playlist` and the other classes in the package that call the package-private four-argument constructor. That constructor stays exactly as it is. Since the two constructors differ in arity, no existing call becomes ambiguous.

The parcel format does not change at all. The reads are still seven strings in the order `uri`, `title`, `description`, type name, `artist`, `album`, `year`. The type is still restored with `TrackType.valueOf` on the string that `writeToParcel` wrote with `type.name()`. This matters because parcels can end up in saved state and be read back by whatever version of the class is running. Keeping the byte layout identical means there is nothing to migrate.

Error behaviour also stays the same. If the type string read back were null, `TrackType.valueOf(null)` throws a `NullPointerException` today, and it throws the same from inside the new constructor. An unknown name throws `IllegalArgumentException` in both. A null `type` on the writing side still fails at `type.name()` in `writeToParcel`, and the comment there saying it must not be null stays true. `newArray` is untouched.

Take an item with uri "songs/a.mp3", title "A", description null, type `STREAM`, artist "X", album null and year "1999". `writeToParcel` puts "songs/a.mp3", "A", null, "STREAM", "X", null, "1999" into the parcel. Today `createFromParcel` passes "songs/a.mp3", "A", null and `TrackType.STREAM` to the constructor, then sets artist "X", album null and year "1999". With the new constructor, the seven assignments read the same seven values into the same seven fields. The result has the same `uri` and `title`, so it answers `isSameTrack` true against the original. It has the same type, so `isCacheable` still gives false for that stream.

Take a second item with uri "https://example.org/a.mp3", title null, type `AUDIO` and all tag fields null. Five of the seven strings are null, plus "AUDIO" and the URL. Both readers assign `uri` the URL and leave `title` null. `isRemote` and `isCacheable` come back true in both cases.

Nothing else in the class has to change for this. `areSameTrack`, `isSameTrack`, the uri predicates and `assetPath` do not touch parceling. `EMPTY` is built with the four-argument constructor and is unaffected. The only comment made false is the one in `writeToParcel` that names `createFromParcel` as the place the order must match. I reword it to point at the new constructor and list the seven fields as one sequence, since the reads are no longer split into "then artist, album, year". The comment about the type travelling by name stays as it is. I add a short comment on the `valueOf` line inside the constructor so the pairing with `type.name()` is visible from the reading side as well.

A test should pin down the round trip, not the implementation. It should write an item with seven distinct values into a `Parcel`, reset the data position to zero, and read it back through `CREATOR.createFromParcel`. Then it should assert every field, including `type` as `STREAM` and at least one null tag field. Distinct values matter: if two fields shared a value, a swapped read would pass unnoticed. A second case with every optional string null and type `PLAYLIST` covers the null handling of `readString` and a third enum constant.

@@ -89,8 +89,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The write order must match createFromParcel: uri, title, description, type, then artist,
-		// album, year.
+		// The write order must match the Parcel constructor below: uri, title, description, type,
+		// artist, album, year.
 		out.writeString(uri);
 		out.writeString(title);
 		out.writeString(description);
@@ -101,14 +101,25 @@
 		out.writeString(year);
 	}
 
+	/**
+	 * Rebuilds an item from a parcel written by writeToParcel, reading one field per line in the
+	 * same order the fields were written.
+	 */
+	private AudioItem(Parcel in) {
+		uri = in.readString();
+		title = in.readString();
+		description = in.readString();
+		// Written as type.name(), so valueOf restores the same constant.
+		type = TrackType.valueOf(in.readString());
+		artist = in.readString();
+		album = in.readString();
+		year = in.readString();
+	}
+
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
